The project panel can show a member heading with nothing beneath it. This happens when a project's member list is not empty but every rule in it is null: the rules are skipped, yet the heading is still written, so readers see a label that promises people and then names none. The member entry should appear only when there is at least one member to show. Projects with real members should look exactly as they do now, in the same order, and the leader entry should still always be written, even when there are no leaders.

The people part of the panel writes a leader entry and then a member entry. For members, the present code takes project.getMembers(), checks that the list is not empty, writes the dt with label.project_member, opens the dd, and only then loops over the rules. Inside that loop each rule is tested against null, and only the non-null ones are appended through toHtml().

The cause of the problem is that two questions are answered from different facts. Whether to write the heading depends on the size of the raw list, while whether anything follows it depends on how many rules are non-null. The two agree for ordinary lists and part ways as soon as the list holds only nulls. Since the loop already treats a null rule as something that can occur and should be passed over silently, the heading ought to follow the same view of the data.

Take a member list that holds one null. Under the present lines isEmpty() is false, so the output gets the member dt and an open dd, the loop appends nothing, and the panel ends up with a label over an empty body. With the new lines the null is dropped first, the resulting list is empty, and the method returns before either tag is written. Now take a list of a null followed by rule A. Today that yields the heading and then A's HTML; afterwards it yields the same heading and the same HTML, because one rule survives the filtering.

I want the filtering to happen before the decision, so a small private method collects the non-null member rules into a fresh list and renderPeople works from that. Once the list contains only rules that can be shown, the emptiness check means what it was meant to mean, and the loop no longer needs its own null test. An early return when nothing is left also keeps the member code flat, and it is safe because the member entry is the last thing this method writes.

There are two other ways I considered. One is to keep the single loop and write the heading lazily when the first non-null rule turns up, but that needs a flag and buries the dt and dd inside the iteration, which makes the layout harder to read. The other is to strip the nulls from the list that project.getMembers() returns. That could change the project's own data while merely rendering it, and it might fail if the list is unmodifiable, so copying into a new ArrayList is the better choice. The cost is one short-lived list per panel, which is negligible next to building the markup.

The leader side stays as it is on purpose. The comment above it states that the leader entry is always written, even with no leaders, so an empty leader body is intended behaviour and not the same fault. I only have to correct that comment: it says the member entry depends on the list being non-empty and that nulls are skipped in both loops, and neither statement will hold. It should say that at least one member rule has to be showable, and where the nulls of each kind are dropped.

Nothing changes for callers. ProjectListPanel creates these panels with a project and the expanded flag, and that call is unaffected because the new method is private and reads the project the panel already holds. The only visible difference is the missing heading in the all-null case. I assume project.getMembers() never returns null itself, since the present code already calls isEmpty() on it directly; I keep that assumption and do not widen the change to cover it.

A test should pin down four member lists: an empty one and one with only nulls, both giving no member label; one mixing nulls and real rules, giving a single label followed by the real rules in list order; and one with only real rules, giving the same markup as today. It should also check that the project's own member list still has its nulls after rendering, and that the leader label is present in every case.

@@ -20,6 +20,7 @@
 import com.zensario.html.layout.MaterialPalette;
 import com.zensario.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,7 +74,9 @@
 	
 	private void renderPeople(HtmlBuilder html) {
 		// The leader entry is always written, even with no leaders. The member entry appears only
-		// when the members list is non-empty. Null rules are skipped in both loops.
+		// when there is at least one member rule to show, so a list that holds nothing but null
+		// rules gets no heading. Null leader rules are skipped in the loop below, null member
+		// rules in getPresentMembers.
 		html.openTag("dt").
 			localizedText("label.project_leader");
 		html.openTag("dd");
@@ -82,16 +85,15 @@
 				html.appendText( leader.toHtml());
 			}
 		}
-		List<AccessRule> members = project.getMembers();
-		if (!members.isEmpty()) {
-			html.openTag("dt").
-				localizedText("label.project_member");
-			html.openTag("dd");
-			for (AccessRule member : members) {
-				if (member != null) {
-					html.appendText( member.toHtml());
-				}
-			}
+		List<AccessRule> members = getPresentMembers();
+		if (members.isEmpty()) {
+			return;
+		}
+		html.openTag("dt").
+			localizedText("label.project_member");
+		html.openTag("dd");
+		for (AccessRule member : members) {
+			html.appendText( member.toHtml());
 		}
 	}
 
@@ -189,4 +191,19 @@
 		return String.format("background-color: %s;", colorScheme.getShade(shade));
 	}
 
+	/**
+	 * Returns the project's member rules without the null ones, in their original order. The
+	 * result is a new list, so the project's own list is left as it is. It is empty when there
+	 * is no member to show, and renderPeople then leaves out the whole member entry.
+	 */
+	private List<AccessRule> getPresentMembers() {
+		List<AccessRule> present = new ArrayList<AccessRule>();
+		for (AccessRule member : project.getMembers()) {
+			if (member != null) {
+				present.add(member);
+			}
+		}
+		return present;
+	}
+
 }
